Every depth check in the channel bed tests runs with the world seed fixed at 42. That means the tests only cover one noise pattern. A regression that puts bars on the centreline or in a narrow channel under some other seed would go unnoticed, and so would one that lets a FLAT channel reach depth 0. The tests also never check that bedDepth gives the same answer when called again with the same column and seed, which world generation relies on.

I'd like the tests to vary the seed and cover those cases. The existing seed-42 checks should stay exactly as they are.

Right now the private helper `depth` passes the literal `42L` as the seed to `ChannelBed.bedDepth`, and its javadoc says so: every other argument, "seed 42 included", stays fixed. The tests vary only the config, plan, cohesion, cold value and x. The bars test walks x from 0 to 399, but always under that one seed. Whatever the bar logic does with the seed, the tests only ever see one of its outcomes.

The bars test makes two kinds of claim. The first is an existence claim: some x gives depth 0 for the wide, loose, off-centre column. That needs one lucky seed, and seed 42 already supplies it. The second is a universal claim: the narrow column (distance 1.5, half-width 2, lateral 0.75) and the centre column (distance 0.5, half-width 5, lateral 0.1) never reach 0, and neither does the FLAT column. A universal claim checked against a single seed is weak. Seed-dependent noise might keep the centreline clear at 42 and still let a bar through at some other seed. These are the checks that should run across several seeds.

Determinism is also untested. A world generator must give the same column every time it regenerates the same chunk. If `bedDepth` picked up hidden state, for example a shared random, the current tests would probably still pass, because each assertion calls it once or compares different columns.

I want to keep every existing call unchanged, so I will not add a seed argument to the five-argument helper. Instead I add an overload that takes a `long seed` and calls `bedDepth` with it. The old helper becomes a one-line delegate that passes `42L`, so every existing test still sends exactly the same arguments as before. One alternative is a parameterised test over seeds, but that would mean a new JUnit params dependency, and this file only uses the plain jupiter API. Another is to loop seeds inside the existing bars test, but that would mix seed-42 bookkeeping with the new sweep and make it harder to tell which claim failed.

The seeds go in a small constant array next to FLAT and BARS: 0, 1, 42, -7, 123456789 and Long.MAX_VALUE. Including 42 ties the sweep back to the known case. The negative seed and the extreme seed catch any hashing that mishandles sign or overflow.

Take the centre column under BARS at x = 10 as an example. Today the only check sends seed 42 and expects a non-zero depth. With the new test, the same column goes to `bedDepth` six times, once with each seed, and each result must be non-zero. The FLAT column at distance 3, half-width 5, lateral 0.6 currently gets a depth > 0 check at seed 42 only. It will also be checked at Long.MAX_VALUE, among the others.

For the narrow and centre columns I keep the existing test's form of the claim, which counts results equal to 0 and expects none. I write that as `!= 0` rather than `> 0` so I assume nothing about the sign beyond what is already asserted. For FLAT I use `> 0`, as the final loop already does. I sweep x from 0 to 99 per seed rather than 400, which keeps the run short while still giving six hundred columns per claim. The determinism test calls the helper twice with identical arguments and compares the results. I run it on a BARS column, where bars can appear, and on the FLAT centre column used by the cohesion tests, so both hydraulics settings are covered.

Three comments need updating. The helper's javadoc should say the five-argument form uses seed 42 and that a seeded overload exists. The BARS javadoc mentions the last loop of the bars test, so it should also point to the new check under other seeds. The loop comment in the bars test should say that its 400 values run under seed 42, while the no-bar claims are also checked across seeds elsewhere. No existing assertion is dropped or loosened.

@@ -20,10 +20,12 @@
     /**
      * BARS differs from the defaults only by a HydraulicGeometry whose sixth value is 1 and the
      * rest 0. The last loop of the bars test shows that under FLAT the same column never reaches
-     * depth 0.
+     * depth 0, and the seed sweep checks the same under every seed in {@link #SEEDS}.
      */
     private static final StreamsConfig BARS = StreamsConfig.defaults()
             .withHydraulics(new HydraulicGeometry(0, 0, 0, 0, 0, 1, 0));
+    /** World seeds for the checks that must hold under any seed, not just 42. */
+    private static final long[] SEEDS = {0L, 1L, 42L, -7L, 123456789L, Long.MAX_VALUE};
 
     /** A channel column with water at 70 over a deep bed at 66, half-width {@code width}, at {@code distance} off the centreline. */
     private static ColumnPlan plan(double distance, double width, double lateral) {
@@ -36,7 +38,12 @@
      * argument, seed 42 included, stays fixed so the tests compare like columns.
      */
     private static int depth(StreamsConfig cfg, ColumnPlan plan, double cohesion, double cold, int x) {
-        return ChannelBed.bedDepth(plan, cfg, cohesion, 0.5, cold, 42L, x, 0, 70, 72, 0, 0);
+        return depth(cfg, plan, cohesion, cold, x, 42L);
+    }
+
+    /** As above, but with the world seed given, for the checks that must hold under any seed. */
+    private static int depth(StreamsConfig cfg, ColumnPlan plan, double cohesion, double cold, int x, long seed) {
+        return ChannelBed.bedDepth(plan, cfg, cohesion, 0.5, cold, seed, x, 0, 70, 72, 0, 0);
     }
 
     @Test
@@ -68,8 +75,9 @@
         int bars = 0;
         int narrowBars = 0;
         int centreBars = 0;
-        // Bars are counted over 400 x values because a bar need only appear at some of them, while
-        // the narrow and centre columns must show none at any.
+        // Bars are counted over 400 x values at seed 42 because a bar need only appear at some of
+        // them, while the narrow and centre columns must show none at any; the seed sweep below
+        // checks that they show none under other seeds either.
         for (int x = 0; x < 400; x++) {
             if (depth(BARS, plan(3, 5, 0.6), 0, 0, x) == 0) bars++;
             if (depth(BARS, plan(1.5, 2, 0.75), 0, 0, x) == 0) narrowBars++;
@@ -80,4 +88,25 @@
         assertEquals(0, centreBars);
         for (int x = 0; x < 400; x++) assertTrue(depth(FLAT, plan(3, 5, 0.6), 0, 0, x) > 0);
     }
+
+    @Test
+    void noBarsOnTheThalwegOrInNarrowChannelsUnderAnySeed() {
+        for (long seed : SEEDS) {
+            for (int x = 0; x < 100; x++) {
+                assertTrue(depth(BARS, plan(1.5, 2, 0.75), 0, 0, x, seed) != 0);
+                assertTrue(depth(BARS, plan(0.5, 5, 0.1), 0, 0, x, seed) != 0);
+                assertTrue(depth(FLAT, plan(3, 5, 0.6), 0, 0, x, seed) > 0);
+            }
+        }
+    }
+
+    @Test
+    void theSameColumnAndSeedAlwaysGiveTheSameDepth() {
+        for (long seed : SEEDS) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(depth(BARS, plan(3, 5, 0.6), 0, 0, x, seed), depth(BARS, plan(3, 5, 0.6), 0, 0, x, seed));
+                assertEquals(depth(FLAT, plan(0, 4, 0), 0.6, 0, x, seed), depth(FLAT, plan(0, 4, 0), 0.6, 0, x, seed));
+            }
+        }
+    }
 }
